Prefilling the flight search with the tab data's route always overwrites the origin and destination the search form holds at that moment. If someone has already started entering a route, their input is silently replaced. We want callers to be able to ask for a prefill that respects what is already entered: if either field holds text, both stay exactly as they are, and if both are empty the route is filled in as today. Whitespace alone should not count as an entry. Callers that don't ask for this must keep getting the unconditional prefill.

The body of invokeSuspend takes the route from the tab data and calls setValue on the origin state and then on the destination state. Nothing between throwOnFailure and those two writes looks at what the states currently hold. That is fine for an untouched form, but the coroutine has no way to tell an untouched form from one that somebody is halfway through filling in, and the second case loses input without any sign of it.

Take a route of DEL to BOM while the origin state holds MAA and the destination state is empty. Under the present lines the states end up as DEL and BOM, and MAA is gone. With the new option on, the check finds text in the origin, the method returns Unit early, and the states remain MAA and empty. With both states empty, the option makes no difference: the check finds nothing and the result is DEL and BOM, as before.

The obvious alternative is to decide per field, filling only the one that is empty. I don't want that, because origin and destination form one route. In the example it would give MAA to BOM, a route that neither the user nor the tab data asked for. If the user had typed BOM as the origin, it would even give BOM to BOM. Treating the pair as a unit means the form shows either the whole route of the tab data or exactly what was entered, so the helper answers a single question about both states.

The unconditional prefill has to remain the default. There may well be callers that rely on the route replacing older values, for instance when a different route is chosen, and I can't assume that every start happens on an empty form. So the constructor with four parameters keeps its signature and delegates with false, and a second constructor takes the option just before the continuation. With false, the && short-circuits before either state is read, so that path still performs the same two writes in the same order.

The option also has to travel through create. That method builds a new instance from the captured fields, and invoke goes through create before it calls invokeSuspend. If create kept using the shorter constructor, the option would be accepted at construction and then quietly dropped on every start, which would be an easy mistake to miss. Passing the new field along there is as important as the check itself.

I place the check after throwOnFailure, so a failed resumption is still rethrown first, whatever the option says. What counts as entered is text that is non-empty after trimming; a stray space shouldn't block the prefill. The helper calls trim directly on the state values. They are declared as String and probably never hold null, so I add no special handling for that.

One consequence deserves a comment in the code. Once a prefill has succeeded, the states hold text, and a later run with the option on cannot tell that text from typed input. If the tab data then carries another route, that run leaves the first route in place. Distinguishing the two would need a record of where each value came from, which is more than this coroutine should own. A caller that wants a changed route to show up should stay with the default, and whoever builds the search form still has to choose the option where it fits.

Tests should start the coroutine through invoke rather than calling invokeSuspend on the constructed object, so that the copy made in create is covered too. With the option on, I would pin down four starting points: both states empty, only the origin filled, only the destination filled, and a state holding just a space. The first and last should end with the route, and the middle two should be unchanged in both fields. One more case should use the four-parameter constructor on filled states and expect them to be overwritten.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the origin and destination of the tab data's route into two Compose
- * mutable states, so readers of those states see the prefilled route. It has no suspension point,
- * so invokeSuspend finishes in one call and returns Unit. create builds a fresh instance bound to
- * the same captured data and states, and invoke builds one and runs it at once.
+ * mutable states, so readers of those states see the prefilled route. On request it leaves both
+ * states alone when either already holds text, so a route that is being entered is not lost.
+ * It has no suspension point, so invokeSuspend finishes in one call and returns Unit. create
+ * builds a fresh instance bound to the same captured data, states and option, and invoke builds
+ * one and runs it at once.
  */
 package flightstatus.screen;
 
@@ -29,20 +31,30 @@
     public final SearchFlightTabData $data;
     public final MutableState<String> $destination;
     public final MutableState<String> $origin;
+    // When true, a route that is already entered, even partly, is not replaced.
+    public final boolean $keepEntered;
 
     public SearchRoutePrefillCoroutine(SearchFlightTabData searchFlightTabData, MutableState<String> mutableState, MutableState<String> mutableState2, Continuation<? super SearchRoutePrefillCoroutine> continuation) {
+        // By default the route of the tab data always replaces the current values.
+        this(searchFlightTabData, mutableState, mutableState2, false, continuation);
+    }
+
+    // An earlier prefill counts as entered text too, so with keepEntered set a later run does not
+    // bring in a changed route. Callers that need that use the constructor above.
+    public SearchRoutePrefillCoroutine(SearchFlightTabData searchFlightTabData, MutableState<String> mutableState, MutableState<String> mutableState2, boolean keepEntered, Continuation<? super SearchRoutePrefillCoroutine> continuation) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.$data = searchFlightTabData;
         this.$origin = mutableState;
         this.$destination = mutableState2;
+        this.$keepEntered = keepEntered;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         // A new instance per start keeps each run's continuation state separate from this one.
-        return (Continuation<Unit>) (Continuation) new SearchRoutePrefillCoroutine(this.$data, this.$origin, this.$destination, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchRoutePrefillCoroutine(this.$data, this.$origin, this.$destination, this.$keepEntered, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +69,11 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // written.
         ResultKt.throwOnFailure(obj);
+        // Origin and destination are kept or replaced together, so the form never shows a mix of
+        // an entered route and the route of the tab data.
+        if (this.$keepEntered && hasEnteredRoute()) {
+            return Unit.INSTANCE;
+        }
         MutableState<String> mutableStateOrigin = this.$origin;
         String routeOrigin = this.$data.getRouteTravelData().getOrigin();
         // Origin is written before destination.
@@ -66,4 +83,11 @@
         mutableStateDestination.setValue(routeDestination);
         return Unit.INSTANCE;
     }
+
+    // True if at least one of the two states holds text; whitespace alone does not count.
+    private boolean hasEnteredRoute() {
+        String enteredOrigin = this.$origin.getValue();
+        String enteredDestination = this.$destination.getValue();
+        return !enteredOrigin.trim().isEmpty() || !enteredDestination.trim().isEmpty();
+    }
 }
